A quick double tap on most home toolbar buttons acts twice. Messenger, notifications, search and profile each run their action once per tap, so the same screen can open two times and has to be closed twice. Views that a host adds to the toolbar behave the same way. Only the lock button guards against this today, with a pause of 1000 ms. All these controls should act once and then ignore further taps on the same control for 1000 ms, including when the host handles search itself. The lock button should keep its present behaviour.

The lock button is the only control here that expects an impatient user. Its click listener disables the button, shows TTLockDialog, and schedules the button to be enabled again after 1000 ms, provided the activity is still alive. The comment beside it gives the reason: repeated taps must not open the dialog again. The listeners on messenger, notifications, search and profile carry no such protection, and neither does the listener that addToolbarView sets on a host's view.

The cause is simply that a click listener runs once per click, while opening a screen is asynchronous. After SingleFragmentActivityNew.launch or NotificationsActivity.start returns, the toolbar stays on screen and touchable for a moment until the new activity covers it. A second tap in that gap reaches the same enabled view and runs the same listener. Whether Android then stacks two copies depends on the launch flags used by those functions, which I would still check, but the toolbar should not make the second request in the first place.

Take two taps on messenger, at 0 ms and at 200 ms. Under the present lines both taps call SingleFragmentActivityNew.launch with SupportMessengerFragment, so two launches are requested. Under the new lines the tap at 0 ms disables the button and launches once, and the tap at 200 ms lands on a disabled view and does nothing. The button is enabled again about 1000 ms after the first tap, so a tap at 1200 ms opens the messenger normally if the toolbar is in front again.

Search has two paths, and both need the pause. With a ToolbarCallback, two quick taps currently call onSearchRequested twice. Without one, they launch SearchFragment twice. Wrapping the whole listener means that the host receives one request for a quick double tap, just as the fallback launches one screen. A host that used a second tap within 1000 ms to toggle something would notice the difference, but the callback is named as a request for search, so a single request is the more sensible reading.

Profile deserves the same care because its launch also carries a result handler. That handler forwards the result to the callback and reloads the avatar, so two edit screens could probably deliver two results for what the user meant as one visit. Suppressing the second launch removes that possibility at its source. The handler itself stays as it is, since its work is correct for a single launch.

For addToolbarView I considered leaving the listener alone, because its action belongs to the host. However, the courses schedule screen uses it to open a bookings dialog, which is exactly the situation the lock button already protects against. The returned view, its position at index 0 and its initial visibility do not change. The only thing a host can notice is that a second click on that view within 1000 ms no longer invokes onClickListener.

The simplest route is to move the lock button's own sequence into one private extension on View, setSingleTapListener, and use it for every control. Copying the sequence into each listener would also work, but it would repeat the disabling, the delay and the liveness check six times, and a later control could easily miss one of them. A timestamp comparison inside each listener is another option, but it would introduce a second mechanism next to disableView and enableView, which the lock button already relies on.

Keeping the state on the view has a further benefit. MainActivity calls setMessagesVisible and setLockersVisible again after construction, and each such call that shows its button installs a fresh listener. A flag or timestamp captured by the listener would be lost at that moment, whereas the disabled state should survive because it probably sits in the view's enabled property. Pressing two different buttons in quick succession still triggers both, since each view is paused separately. I accept that, because the second press is then a different choice and not a repeat.

The order inside the helper follows the lock button: disable first, then run the action, then schedule the enabling. The delayed block still goes through activity.runOnUiThreadIfAlive, so a toolbar whose activity has gone away is not touched. One visible side effect is that the other buttons may look disabled during the pause if disableView changes their appearance, just as the lock button would today. A user who comes back from a screen in under 1000 ms also finds that one button briefly inactive, which is a small cost.

A test should click messenger twice without advancing the main looper and expect one launch, then advance it by 1000 ms, click again and expect a second. The same shape suits search with a fake ToolbarCallback, counting onSearchRequested calls, and addToolbarView with a counting lambda. One more case should call setMessagesVisible(true) between two quick clicks, to pin down that a new listener does not end the pause early. For the lock button, the test should confirm that TTLockDialog is still shown once and that the button is usable again after the delay.

@@ -111,7 +111,7 @@
 
     private fun bindProfileAvatar() {
         binding?.profile?.updateTooltipText()
-        binding?.profile?.setOnClickListener {
+        binding?.profile?.setSingleTapListener {
             // After the edit screen returns, the result is forwarded to the callback and the
             // avatar is reloaded so changes appear.
             EditProfileActivity.launch(activity, 0) { result ->
@@ -136,8 +136,7 @@
             ViewTints.setViewTintList(iconTint, binding?.icon)
         }
 
-        binding?.notifications?.setOnClickListener{
-
+        binding?.notifications?.setSingleTapListener {
             NotificationsActivity.start(activity)
         }
         binding?.notifications?.updateTooltipText()
@@ -160,7 +159,9 @@
             binding?.search?.setVisible()
             binding?.search?.updateTooltipText()
 
-            binding?.search?.setOnClickListener {
+            // The pause after a tap covers both branches, so a host callback also gets a single
+            // request for a quick double tap.
+            binding?.search?.setSingleTapListener {
                 // A local copy allows a smart cast. When there is no callback, the toolbar falls
                 // back to opening SearchFragment in its own activity.
                 val callback = callback
@@ -182,9 +183,8 @@
         // attached manually at index 0 so it sits before the existing children.
         val view = LayoutInflater.from(activity).inflate(layoutId, binding?.root, false)
         binding?.root?.addView(view, 0)
-        view.setOnClickListener {
-            onClickListener()
-        }
+        // Added views get the same protection against repeated taps as the built-in controls.
+        view.setSingleTapListener(onClickListener)
         view.setVisibleOrGone(visible)
         return view
     }
@@ -198,7 +198,7 @@
             }
             binding?.messenger?.setVisible()
             binding?.messenger?.updateTooltipText()
-            binding?.messenger?.setOnClickListener {
+            binding?.messenger?.setSingleTapListener {
                 SingleFragmentActivityNew.launch(
                     activity,
                     SupportMessengerFragment::class.java
@@ -218,17 +218,29 @@
             }
             binding?.lock?.updateTooltipText()
 
-            binding?.lock?.setOnClickListener {
-                // The button is disabled for 1000 ms after a tap so repeated taps do not open the
-                // dialog again. It is re-enabled only if the activity is still alive.
-                binding?.lock?.disableView()
+            binding?.lock?.setSingleTapListener {
                 TTLockDialog.show(activity.supportFragmentManager)
-                binding?.lock?.postDelayed({
-                    activity.runOnUiThreadIfAlive { binding?.lock?.enableView() }
-                }, 1000)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Runs onTap when the view is clicked, then ignores further taps on the same view for 1000 ms.
+     * A quick double tap therefore does not open the same screen or dialog twice. Other views
+     * stay usable during that time.
+     */
+    private fun View.setSingleTapListener(onTap: () -> Unit) {
+        setOnClickListener { tappedView ->
+            // The pause is kept on the view and not in this listener, because the visibility
+            // setters may install a new listener while it is still running.
+            tappedView.disableView()
+            onTap()
+            // The view is re-enabled only if the activity is still alive.
+            tappedView.postDelayed({
+                activity.runOnUiThreadIfAlive { tappedView.enableView() }
+            }, 1000)
+        }
     }
 
     fun updateMembershipBadge() {
